Like, collect and follow results in the short-video feed can land on the wrong video. The screen remembers only the row index that was tapped. If a refresh or load-more changes the list before the server answers, another video gets flipped.

Updates arriving from other screens have a similar problem. The like and collect states are stored on the right row but redrawn on whichever row was last tapped. That redraw crashes if that row is off screen. A follow also redraws only one icon, so other rows by the same author stay stale.

Every change should reach the right video or author and redraw all its visible rows.

Today the feed keeps one int, posAdapter, which the follow, like and collect taps set to the tapped row index before sending a request. The success callbacks then read that index back. They also never check that the views they fetch with getViewByPosition exist. The index is only valid as long as the adapter's list keeps the same order. Nothing holds the list still while the request is in flight. A pull-to-refresh sets pageNo to 1, and getVideoListSuccess then calls setList, which replaces every row. So posAdapter can end up pointing at a completely different video by the time likeDynamicSuccess or collectionSuccess runs.

Here is a concrete case. The user likes the video with id "8" sitting at row 3, so posAdapter is 3. Before the like request answers, a refresh lands and row 3 now holds some other video. likeDynamicSuccess flips isLike on that other video and moves its like count by one. Video "8" keeps its old state locally, even though the server has recorded the like. If the refreshed list has fewer than four rows, getItem(3) does not even find a row.

The event handlers for 777 and 666 have a separate but related flaw. Their loops correctly match the row by video id and update that item's flag and count. But the redraw inside the loop always uses posAdapter, not the loop index i. Suppose a like for video "8" arrives from another screen and that video sits at row 5, while posAdapter is still 0. Row 5's data changes, but its icon and number on screen do not. Instead, row 0's views are redrawn from row 0's own item on every pass of the loop. If row 0 has scrolled out and its holder is gone, getViewByPosition returns null, and the first pass throws on setImageResource.

followUserSuccess has the same shape. It compares every row's user id against the user of row posAdapter, which again may be the wrong author after a refresh. For each match it redraws only the follow icon of posAdapter, again without a null check. Other visible rows by the same author keep showing the follow button they had before.

The fix I want is to stop identifying a pending request by position and identify it by what it is about. A like or collect request is about one video id. A follow request is about one user id. I replace posAdapter with two fields, pendingVideoId and pendingUserId, filled at tap time from the tapped item. The presenters receive exactly the same values as before, because followUser already got getUserId() and likeDynamic and addOrCancel already got getId(). The server sees no difference.

When a like or collect result returns, a small lookup walks the adapter's data and finds the row whose id equals pendingVideoId. If no row has it, the lookup returns -1. That happens when a refresh replaced the list with one that no longer contains the video. In that case the local toggle is skipped, but square_change is still posted. The server state did change, so other screens listening for that event should still reload.

For follow, the result applies to every loaded row whose user id equals pendingUserId. Each of those rows gets setCollect(follow), and each one that is bound has its icon redrawn. The visibility rule is unchanged: GONE when followed, VISIBLE otherwise.

I considered a simpler alternative the code itself hints at: keep posAdapter and re-check that the item at that index still has the expected id. That still fails whenever the video moved to another index, which is exactly the refresh and load-more case. Searching by id handles both a moved row and a vanished row. I also considered passing the id back through the presenter callbacks. But likeDynamicSuccess and collectionSuccess take no arguments, and their interface is defined in TikTokPresenter, which this change should not reshape. Keeping the id on the activity keeps the view interface as it is.

Redrawing is currently copied into five places with slightly different bugs, so I gather it into three helpers: refreshLikeViews, refreshCollectViews and refreshFollowView. Each takes a row index, fetches the views for that row, and updates only those that are not null. A row that is not bound simply gets no redraw. The adapter probably draws its icons from the item when it binds the row later, which is why updating the item data is enough there. The 888 handler already skips unbound rows with a continue, so this matches behaviour the file already has.

The 777 and 666 handlers become a match on the event's video id, followed by the same flag and count assignments as before, and then a redraw of that same row i. The conditions stay as they were. "true" sets the flag, "false" clears it, and the Integer from getData() is written on any id match. For the row 5 example above, row 5 now takes the new state and redraws itself if it is on screen. Row 0 is left alone, and nothing throws when row 0 is detached.

I switch the loops I touch from getItemCount to getData().size(). BaseQuickAdapter's item count can probably include extra views beyond the data, such as a load-more footer. Calling getItem with such an index would not find a DynamicVideo. The 888 and 555 loops are outside this work and stay as they are.

One edge case remains. Two quick taps on different videos before the first answer returns overwrite pendingVideoId, just as they overwrote posAdapter before. I accept that here, since both requests go through the same presenter and the old code had the same window. What changes is that a list reload in between can no longer misdirect the update. I also fix the comments that described the old scheme: the file header, the adapter field's note that listed posAdapter among the indices, the field note itself, and the 777 and 666 comments that said the redraw happens at posAdapter.

A test should pin down three cases. First, like video "8", replace the list through getVideoListSuccess with pageNo 1 so "8" moves from row 3 to row 0, then call likeDynamicSuccess: the item with id "8" should flip and the item now at row 3 should not. Second, the same with "8" absent from the new list: no item changes, and nothing throws. Third, a 777 event for a row that is not row 0, sent while row 0 is detached: the matching item takes the count and no exception escapes. Feed helpers in the existing tests already select a post by getId() or by getVideoContent(), so building such fixtures should fit.

@@ -4,8 +4,10 @@
  * through TikTokPresenter and the refresh layout. PagerLayoutManager reports page changes to
  * autoPlayVideo, which counts a play, rebuilds the comment popup and starts that page's player.
  * Follow, like, collect and share taps send presenter requests whose results return to the
- * TikTokView callbacks here, using the row index saved at tap time. BenMessageEvent events carry
- * follow, like, collect, reply and delete changes made elsewhere into the loaded rows.
+ * TikTokView callbacks here. Follow, like and collect results find their rows again by the user or
+ * video id saved at tap time, so rows that moved in between still get the change. BenMessageEvent
+ * events carry follow, like, collect, reply and delete changes made elsewhere into the loaded rows,
+ * and every matching row that is on screen is redrawn.
  */
 package com.ixvera.lib_tiktok_1.act;
 
@@ -75,8 +77,8 @@
 public class DynamicVideoActivity extends BindingBaseActivity<ActivityDynamicVideoBinding> implements AddPlayNumPresenter.AddPlayNumView, TikTokPresenter.TikTokView {
 
     /**
-     * Holds the rows shown. Every index this class keeps (posAdapter, playingPosition,
-     * mCurrentPosition) is an index into this adapter's data.
+     * Holds the rows shown. Every index this class keeps (playingPosition, mCurrentPosition) is an
+     * index into this adapter's data; pending like, collect and follow results are matched by id.
      */
     private TikTokJzAdapter jzAdapter;
 
@@ -109,10 +111,16 @@
 
     private TikTokPresenter presenter;
     /**
-     * Row index saved when follow, like or collect is tapped. The matching success callback reads
-     * it back, so it must stay set until that request returns.
-     */
-    private int posAdapter;
+     * Id of the video whose like or collect button was tapped last. likeDynamicSuccess and
+     * collectionSuccess look the row up by this id when the request returns, so a refresh or
+     * load-more that shifts the rows in between cannot send the change to another video.
+     */
+    private String pendingVideoId;
+    /**
+     * User id of the author whose follow button was tapped last. followUserSuccess applies the
+     * returned state to every loaded row by this user.
+     */
+    private String pendingUserId;
     private String shareUrl;
     private ShareVideoPopup shareVideoPopup;
 
@@ -317,14 +325,15 @@
                     }
                 } else if (view.getId() == R.id.iv_follow) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        // Saved before the request; followUserSuccess finds the row through it.
-                        posAdapter = position;
-                        presenter.followUser(jzAdapter.getItem(position).getUserId());
+                        // Saved before the request; followUserSuccess finds the author's rows
+                        // through it.
+                        pendingUserId = jzAdapter.getItem(position).getUserId();
+                        presenter.followUser(pendingUserId);
                     }
                 } else if (view.getId() == R.id.ll_like) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        posAdapter = position;
-                        presenter.likeDynamic(jzAdapter.getItem(position).getId());
+                        pendingVideoId = jzAdapter.getItem(position).getId();
+                        presenter.likeDynamic(pendingVideoId);
                     }
                 } else if (view.getId() == R.id.tv_label) {
                 } else if (view.getId() == R.id.ll_commont) {
@@ -345,8 +354,8 @@
                     routeActivity("/app/GoodsDetailActivity", bundle);
                 } else if (view.getId() == R.id.ll_collect) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        posAdapter = position;
-                        presenter.addOrCancel(jzAdapter.getItem(position).getId());
+                        pendingVideoId = jzAdapter.getItem(position).getId();
+                        presenter.addOrCancel(pendingVideoId);
                     }
                 }
 
@@ -519,14 +528,13 @@
 
     @Override
     public void followUserSuccess(Boolean follow) {
-        // Every loaded row by the same user as the tapped row gets the new follow state, stored
-        // through setCollect. Only the tapped row's follow icon is redrawn: hidden when followed,
-        // shown otherwise.
-        for (int i = 0; i < jzAdapter.getItemCount(); i++) {
-            if (jzAdapter.getItem(i).getUserId().equals(jzAdapter.getItem(posAdapter).getUserId())) {
+        // Every loaded row by the author whose follow button was tapped gets the new follow state,
+        // stored through setCollect, and each of those rows that is bound has its follow icon
+        // redrawn: hidden when followed, shown otherwise.
+        for (int i = 0; i < jzAdapter.getData().size(); i++) {
+            if (jzAdapter.getItem(i).getUserId().equals(pendingUserId)) {
                 jzAdapter.getItem(i).setCollect(follow);
-                ImageView iv_follow = (ImageView) jzAdapter.getViewByPosition(posAdapter, R.id.iv_follow);
-                iv_follow.setVisibility(jzAdapter.getItem(i).isCollect() ? View.GONE : View.VISIBLE);
+                refreshFollowView(i);
             }
         }
         EventBus.getDefault().post("square_change");
@@ -535,19 +543,21 @@
     @Override
     public void likeDynamicSuccess() {
         // The request is treated as a toggle: the local flag flips and the count moves by one, so
-        // 12 becomes 13 on like and 12 becomes 11 on unlike.
-        if (jzAdapter.getItem(posAdapter).isLike()) {
-            jzAdapter.getItem(posAdapter).setLike(false);
-            jzAdapter.getItem(posAdapter).setLikeNum(jzAdapter.getItem(posAdapter).getLikeNum() - 1);
-        } else {
-            jzAdapter.getItem(posAdapter).setLike(true);
-            jzAdapter.getItem(posAdapter).setLikeNum(jzAdapter.getItem(posAdapter).getLikeNum() + 1);
-        }
-        //点赞数
-        ImageView iv_like = (ImageView) jzAdapter.getViewByPosition(posAdapter, R.id.iv_like);
-        iv_like.setImageResource(jzAdapter.getItem(posAdapter).isLike() ? R.mipmap.lib_tik_tok_ic_like : R.mipmap.lib_tik_tok_ic_unlike);
-        TextView tv_like_num = (TextView) jzAdapter.getViewByPosition(posAdapter, R.id.tv_like_num);
-        tv_like_num.setText(jzAdapter.getItem(posAdapter).getLikeNum() + "");
+        // 12 becomes 13 on like and 12 becomes 11 on unlike. The row is found by the tapped video's
+        // id; when a refresh has removed it, only square_change is posted.
+        int position = findPositionByVideoId(pendingVideoId);
+        if (position != -1) {
+            DynamicVideo item = jzAdapter.getItem(position);
+            if (item.isLike()) {
+                item.setLike(false);
+                item.setLikeNum(item.getLikeNum() - 1);
+            } else {
+                item.setLike(true);
+                item.setLikeNum(item.getLikeNum() + 1);
+            }
+            //点赞数
+            refreshLikeViews(position);
+        }
         EventBus.getDefault().post("square_change");
     }
 
@@ -574,23 +584,81 @@
 
     @Override
     public void collectionSuccess() {
-        // Same toggle as likes: the collection flag flips and the count moves by one, then the
-        // icon and number at posAdapter are redrawn.
-        if (jzAdapter.getItem(posAdapter).isCollection()) {
-            jzAdapter.getItem(posAdapter).setCollection(false);
-            jzAdapter.getItem(posAdapter).setCollectionNum(jzAdapter.getItem(posAdapter).getCollectionNum() - 1);
-        } else {
-            jzAdapter.getItem(posAdapter).setCollection(true);
-            jzAdapter.getItem(posAdapter).setCollectionNum(jzAdapter.getItem(posAdapter).getCollectionNum() + 1);
-        }
-
-
-        //收藏数
-        ImageView iv_collect = (ImageView) jzAdapter.getViewByPosition(posAdapter, R.id.iv_collect);
-        iv_collect.setImageResource(jzAdapter.getItem(posAdapter).isCollection() ? R.mipmap.lib_tik_tok_ic_collect : R.mipmap.lib_tik_tok_ic_uncollect);
-        TextView tv_collect = (TextView) jzAdapter.getViewByPosition(posAdapter, R.id.tv_collect);
-        tv_collect.setText(jzAdapter.getItem(posAdapter).getCollectionNum() + "");
+        // Same toggle as likes: the collection flag flips and the count moves by one on the row
+        // holding the tapped video's id, then its icon and number are redrawn if it is bound.
+        int position = findPositionByVideoId(pendingVideoId);
+        if (position != -1) {
+            DynamicVideo item = jzAdapter.getItem(position);
+            if (item.isCollection()) {
+                item.setCollection(false);
+                item.setCollectionNum(item.getCollectionNum() - 1);
+            } else {
+                item.setCollection(true);
+                item.setCollectionNum(item.getCollectionNum() + 1);
+            }
+            //收藏数
+            refreshCollectViews(position);
+        }
         EventBus.getDefault().post("square_change");
+    }
+
+    /**
+     * Returns the index of the loaded row whose video id equals id, or -1 when no row has it,
+     * for example after a refresh replaced the list.
+     */
+    private int findPositionByVideoId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < jzAdapter.getData().size(); i++) {
+            if (id.equals(jzAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the like icon and count of the row at position from its item. Views that are not
+     * bound are skipped; the row is drawn from its item when it is bound again.
+     */
+    private void refreshLikeViews(int position) {
+        DynamicVideo item = jzAdapter.getItem(position);
+        ImageView iv_like = (ImageView) jzAdapter.getViewByPosition(position, R.id.iv_like);
+        if (iv_like != null) {
+            iv_like.setImageResource(item.isLike() ? R.mipmap.lib_tik_tok_ic_like : R.mipmap.lib_tik_tok_ic_unlike);
+        }
+        TextView tv_like_num = (TextView) jzAdapter.getViewByPosition(position, R.id.tv_like_num);
+        if (tv_like_num != null) {
+            tv_like_num.setText(item.getLikeNum() + "");
+        }
+    }
+
+    /**
+     * Redraws the collect icon and count of the row at position, skipping views that are not
+     * bound.
+     */
+    private void refreshCollectViews(int position) {
+        DynamicVideo item = jzAdapter.getItem(position);
+        ImageView iv_collect = (ImageView) jzAdapter.getViewByPosition(position, R.id.iv_collect);
+        if (iv_collect != null) {
+            iv_collect.setImageResource(item.isCollection() ? R.mipmap.lib_tik_tok_ic_collect : R.mipmap.lib_tik_tok_ic_uncollect);
+        }
+        TextView tv_collect = (TextView) jzAdapter.getViewByPosition(position, R.id.tv_collect);
+        if (tv_collect != null) {
+            tv_collect.setText(item.getCollectionNum() + "");
+        }
+    }
+
+    /**
+     * Hides the follow icon of the row at position when its author is followed and shows it
+     * otherwise, if the row is bound.
+     */
+    private void refreshFollowView(int position) {
+        ImageView iv_follow = (ImageView) jzAdapter.getViewByPosition(position, R.id.iv_follow);
+        if (iv_follow != null) {
+            iv_follow.setVisibility(jzAdapter.getItem(position).isCollect() ? View.GONE : View.VISIBLE);
+        }
     }
 
     //删除行为
@@ -649,45 +717,40 @@
             }
         }
         // For 777, content is a video id and getData() must be an Integer like count, since it is
-        // cast. The icon and count are redrawn at posAdapter on each pass of the loop.
+        // cast. Each matching row takes the flag and count, and its own icon and count are redrawn
+        // when it is bound.
         if (event.getType() == 777) {
-            for (int i = 0; i < jzAdapter.getItemCount(); i++) {
+            for (int i = 0; i < jzAdapter.getData().size(); i++) {
                 LogUtils.d(jzAdapter.getItem(i).getUserId());
-                if (jzAdapter.getItem(i).getId().equals(event.getContent()) && "true".equals(event.getPass())) {
-                    jzAdapter.getItem(i).setLike(true);
-                }
-                if (jzAdapter.getItem(i).getId().equals(event.getContent()) && "false".equals(event.getPass())) {
-                    jzAdapter.getItem(i).setLike(false);
-                }
-                if (jzAdapter.getItem(i).getId().equals(event.getContent())) {
-                    jzAdapter.getItem(i).setLikeNum((Integer) event.getData());
-                }
+                DynamicVideo item = jzAdapter.getItem(i);
+                if (!item.getId().equals(event.getContent())) continue;
+                if ("true".equals(event.getPass())) {
+                    item.setLike(true);
+                }
+                if ("false".equals(event.getPass())) {
+                    item.setLike(false);
+                }
+                item.setLikeNum((Integer) event.getData());
                 //点赞数
-                ImageView iv_like = (ImageView) jzAdapter.getViewByPosition(posAdapter, R.id.iv_like);
-                iv_like.setImageResource(jzAdapter.getItem(posAdapter).isLike() ? R.mipmap.lib_tik_tok_ic_like : R.mipmap.lib_tik_tok_ic_unlike);
-                TextView tv_like_num = (TextView) jzAdapter.getViewByPosition(posAdapter, R.id.tv_like_num);
-                tv_like_num.setText(jzAdapter.getItem(posAdapter).getLikeNum() + "");
+                refreshLikeViews(i);
             }
         }
         // For 666, content is a video id and getData() must be an Integer collection count;
-        // redrawing works as for 777, at posAdapter.
+        // each matching row is updated and redrawn as for 777.
         if (event.getType() == 666) {
-            for (int i = 0; i < jzAdapter.getItemCount(); i++) {
+            for (int i = 0; i < jzAdapter.getData().size(); i++) {
                 LogUtils.d(jzAdapter.getItem(i).getUserId());
-                if (jzAdapter.getItem(i).getId().equals(event.getContent()) && "true".equals(event.getPass())) {
-                    jzAdapter.getItem(i).setCollection(true);
-                }
-                if (jzAdapter.getItem(i).getId().equals(event.getContent()) && "false".equals(event.getPass())) {
-                    jzAdapter.getItem(i).setCollection(false);
-                }
-                if (jzAdapter.getItem(i).getId().equals(event.getContent())) {
-                    jzAdapter.getItem(i).setCollectionNum((Integer) event.getData());
-                }
+                DynamicVideo item = jzAdapter.getItem(i);
+                if (!item.getId().equals(event.getContent())) continue;
+                if ("true".equals(event.getPass())) {
+                    item.setCollection(true);
+                }
+                if ("false".equals(event.getPass())) {
+                    item.setCollection(false);
+                }
+                item.setCollectionNum((Integer) event.getData());
                 //收藏数
-                ImageView iv_collect = (ImageView) jzAdapter.getViewByPosition(posAdapter, R.id.iv_collect);
-                iv_collect.setImageResource(jzAdapter.getItem(posAdapter).isCollection() ? R.mipmap.lib_tik_tok_ic_collect : R.mipmap.lib_tik_tok_ic_uncollect);
-                TextView tv_collect = (TextView) jzAdapter.getViewByPosition(posAdapter, R.id.tv_collect);
-                tv_collect.setText(jzAdapter.getItem(posAdapter).getCollectionNum() + "");
+                refreshCollectViews(i);
             }
         }
         // For 555, getData() must be a String reply count. It is applied only when pass is "true"
